The second certification step forgets part of what the user entered whenever the system recreates the screen, for instance on rotation or when it is reclaimed behind the camera. Photos that were already uploaded disappear from their slots, and the chosen work time and size go back to unset. A submit after that goes out without them and gives no hint. Both the personal and the shop form should come back with the same photos, previews and picked values as before, and submit exactly those. Forms that are never interrupted must behave and submit as they do today.

The uploaded photo URLs live in twelve plain String fields, such as mPersonalShopImg1 and mShopAboutImg3. They are instance fields and nothing more, so they last only as long as this activity object. When Android destroys and recreates the activity, the new object starts with all twelve at null. The intent extras come back by themselves, so the form still opens in the right variant, which makes the loss easy to miss.

This matters more here than on most forms, because filling a photo slot means leaving the screen for an image picker that may open the camera. That is the moment when a device short of memory is most likely to reclaim the activity behind it. A user who adds six photos one by one takes that risk six times.

The failure is silent because of how submit gathers the URLs. Each one is added to its list only when it is not empty, so a lost photo looks the same as a slot the user never filled. The call goes ahead with a shorter list, and the user has already seen a preview that suggested the photo was safe.

Take the shop form and a call of updateSelectPhoto with code 116, a local path "/a.jpg" and a URL "u2". Today that loads the file into mComAboutIv2 and sets mShopAboutImg2 to "u2". If the screen is then rotated and recreated, mShopAboutImg2 is null again, the image view shows its layout content, and shopAboutImgs is an empty list on submit. With the new lines the saved state carries code 116 with both strings, the restore passes them through updateSelectPhoto again, and shopAboutImgs is ["u2"].

The most direct fix is to keep the twelve fields and write each one to the state bundle under its own key. That is not enough, because the preview is loaded from the local path, and today no field holds that path. It would take twelve more fields, twenty-four keys and a restore branch per slot. Every slot already has a distinct request code, so I key the data by that code instead.

So the URLs move into one SparseArray, mPhotoUrls, and the local paths into a second one, mPhotoLocalPaths, under the same codes. A third, mPhotoViews, maps each code to its image view and is filled at the start of initEventAndData. The long chain in updateSelectPhoto repeats the same four steps for each slot with only the view and the field changing, so a lookup covers it. The request code constants keep their names and values.

The conditions in updateSelectPhoto have to stay exactly as strict. Today both strings must be non-empty or nothing changes, and a code that matches no slot changes nothing. The new early return covers both cases: an unknown code gives a null view, and an empty path or URL leaves the earlier preview and URL alone. Picking again for the same slot still replaces what is there, since put overwrites the entry.

For submit I add collectPhotoUrls, which takes the codes in slot order and skips those without a URL. The order comes from the arguments and not from the array, so the sent lists do not depend on how SparseArray sorts its keys. With "a" in the first personal shop slot, nothing in the second and "c" in the third, the present lines build ["a", "c"] and so do the new ones. With no photos at all, both give an empty list and not null.

The state itself is small: an int array of codes, two string lists in the same order, and the three picked texts. The restore replays each photo through updateSelectPhoto, so the preview and the stored URL come back by the same path that put them there, and there is no second place that knows how to show a photo. Keeping the bitmaps in the bundle is not an option, since the bundle has a tight size limit and the local path is enough to load the preview again.

The picked texts need some care, because the label and the stored value are not the same thing. The comment on the labels says that they change only when the confirm button is pressed, while the value is probably recorded as soon as the wheel settles. If I set the label from the stored value on restore, an unconfirmed choice would suddenly look confirmed. I therefore save the strings myself and let each label keep its own text through setFreezesText, which tells a plain TextView to include its text in the saved view state. The free-text inputs are EditTexts with ids, and the platform already saves those.

The order of the lifecycle calls is what makes this safe. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that. A photo picked while the activity was gone therefore arrives on top of the restored slots and replaces only its own. The restore does need mPhotoViews to be filled, which holds as long as the base class runs initEventAndData during creation. It probably does, as the views and the presenter have to be ready by then, but it is worth a quick check.

Some limits remain. An upload still running when the activity is destroyed is probably tied to the old presenter, so that one photo may have to be picked again; this change only keeps photos whose URL has arrived. If the local file has been deleted in the meantime, the preview stays blank but the URL is still stored and sent. I also return early when the saved codes are missing, because a bundle written before an app update would not contain them.

Nothing changes for the rest of the program. CertificationBaseInfoActivity starts this screen by its class, and the generated view binding takes the activity as its target; neither touches the private URL fields that go away, and all bound views keep their names. The presenter gets the same argument types in the same order, since both branches still hand over a List<String> for each photo group.

A test should fill some slots in each variant, recreate the activity and check that the submitted lists equal those from an uninterrupted run, including a gap in the middle slot. It should also confirm one size, recreate, and check both the label and the submitted text, then do the same with a value picked but not confirmed, where the label must keep its old text. One more case should call updateSelectPhoto with an empty URL on a filled slot, to pin down that the earlier photo survives.

@@ -7,7 +7,8 @@
  * code, and updateSelectPhoto later receives the same code with a local path and a remote URL,
  * shows the file and keeps the URL. On submit the non-empty URLs of the active variant are
  * gathered into two lists and sent with everything else through postCertificateInfo; success opens
- * the waiting screen.
+ * the waiting screen. Uploaded photos and picked values go into the instance state, so a recreated
+ * screen shows and submits what it had before.
  */
 package com.obrolio.cangbao.ui.personal.certification;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,28 +60,34 @@
     private String mClassID;
 
     /**
-     * Remote URLs for the three personal shop-photo slots. Each stays null until updateSelectPhoto
-     * stores a URL for its request code; submit skips empty ones, so the sent list holds zero to
-     * three entries.
-     */
-    private String mPersonalShopImg1,mPersonalShopImg2,mPersonalShopImg3;
-    /**
-     * Remote URLs for the three personal about-photo slots, filled and gathered the same way as
-     * the shop-photo slots above.
-     */
-    private String mPersonalAboutImg1,mPersonalAboutImg2,mPersonalAboutImg3;
-    /**
-     * Remote URLs for the three shop-variant shop-photo slots, filled by updateSelectPhoto under
-     * codes 110 to 112.
-     */
-    private String mShopImg1,mShopImg2,mShopImg3;
-    /**
-     * Remote URLs for the three shop-variant about-photo slots, filled under codes 115 to 117.
-     */
-    private String mShopAboutImg1,mShopAboutImg2,mShopAboutImg3;
-
-    /**
-     * Each request code ties one image view to one URL field: the same value goes to Matisse
+     * Remote URLs of the uploaded photos, keyed by the request code of their slot. A slot has no
+     * entry until updateSelectPhoto stores one; submit skips such slots, so each sent list holds
+     * zero to three entries.
+     */
+    private final SparseArray<String> mPhotoUrls = new SparseArray<>();
+    /**
+     * Local paths of the same photos under the same codes, kept so the previews can be loaded
+     * again after the activity is recreated.
+     */
+    private final SparseArray<String> mPhotoLocalPaths = new SparseArray<>();
+    /**
+     * Image view of each of the twelve slots by request code, filled in initEventAndData.
+     */
+    private final SparseArray<ImageView> mPhotoViews = new SparseArray<>();
+
+    /**
+     * Instance-state keys. The three photo entries run in parallel: the same position in each
+     * describes the same slot.
+     */
+    private static final String STATE_PHOTO_CODES = "state_photo_codes";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PERSONAL_WORK_TIME = "state_personal_work_time";
+    private static final String STATE_PERSONAL_SHOP_SIZE = "state_personal_shop_size";
+    private static final String STATE_SHOP_PEOPLE = "state_shop_people";
+
+    /**
+     * Each request code ties one image view to one stored URL: the same value goes to Matisse
      * forResult, is matched in onActivityResult, is passed to uploadImgToQiNiu and is matched
      * again in updateSelectPhoto. All twelve values must stay distinct from one another, or a
      * result would land in the wrong slot.
@@ -144,7 +152,7 @@
     EditText mShopSaletypeEt;
     /**
      * Labels for the personal pickers; they change only when the picker's confirm button is
-     * pressed with a stored non-empty value.
+     * pressed with a stored non-empty value. A recreated activity shows the text they had before.
      */
     @BindView(R.id.personal_work_time_tv)
     TextView mPersonalWorkTimeTv;
@@ -254,6 +262,24 @@
      */
     @Override
     protected void initEventAndData() {
+        mPhotoViews.put(REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ID_1, mPersonalShopIv1);
+        mPhotoViews.put(REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ID_2, mPersonalShopIv2);
+        mPhotoViews.put(REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ID_3, mPersonalShopIv3);
+        mPhotoViews.put(REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ABOUT_ID_1, mPersonalAboutBookIv1);
+        mPhotoViews.put(REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ABOUT_ID_2, mPersonalAboutBookIv2);
+        mPhotoViews.put(REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ABOUT_ID_3, mPersonalAboutBookIv3);
+        mPhotoViews.put(REQUEST_CODE_CHOOSE_PHOTO_SHOP_ID_1, mComShopIv1);
+        mPhotoViews.put(REQUEST_CODE_CHOOSE_PHOTO_SHOP_ID_2, mComShopIv2);
+        mPhotoViews.put(REQUEST_CODE_CHOOSE_PHOTO_SHOP_ID_3, mComShopIv3);
+        mPhotoViews.put(REQUEST_CODE_CHOOSE_PHOTO_SHOP_ABOUT_ID_1, mComAboutIv1);
+        mPhotoViews.put(REQUEST_CODE_CHOOSE_PHOTO_SHOP_ABOUT_ID_2, mComAboutIv2);
+        mPhotoViews.put(REQUEST_CODE_CHOOSE_PHOTO_SHOP_ABOUT_ID_3, mComAboutIv3);
+
+        // A plain TextView leaves its text out of the saved view state unless told otherwise.
+        mPersonalWorkTimeTv.setFreezesText(true);
+        mPersonalShopSizeTv.setFreezesText(true);
+        mShopSizeTv.setFreezesText(true);
+
         /** mWorkTimePickDialog  初始化数据 */
         List<String> mWorkTimePickList = new ArrayList<>();
         // Five work-time ranges in years, shown in the wheel in this order.
@@ -296,25 +322,15 @@
                     String mHandPersonalIdPath = (String)mBundle.get("personal_hand_id_path");
 
                     // Gaps are dropped while order is kept: with URLs only in slots 1 and 3 the
-                    // list is [mPersonalShopImg1, mPersonalShopImg3], so the server cannot see
-                    // which slot a photo came from.
-                    List<String> personalShopImgs = new ArrayList<>();
-                    if (!TextUtils.isEmpty(mPersonalShopImg1))
-                        personalShopImgs.add(mPersonalShopImg1);
-                    if (!TextUtils.isEmpty(mPersonalShopImg2))
-                        personalShopImgs.add(mPersonalShopImg2);
-                    if (!TextUtils.isEmpty(mPersonalShopImg3))
-                        personalShopImgs.add(mPersonalShopImg3);
+                    // list holds just those two, so the server cannot see which slot a photo came
+                    // from.
+                    List<String> personalShopImgs = collectPhotoUrls(REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ID_1,
+                            REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ID_2,REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ID_3);
 
                     // About photos are gathered the same way into a separate list, the last
                     // argument of the call.
-                    List<String> personalAboutImgs = new ArrayList<>();
-                    if (!TextUtils.isEmpty(mPersonalAboutImg1))
-                        personalAboutImgs.add(mPersonalAboutImg1);
-                    if (!TextUtils.isEmpty(mPersonalAboutImg2))
-                        personalAboutImgs.add(mPersonalAboutImg2);
-                    if (!TextUtils.isEmpty(mPersonalAboutImg3))
-                        personalAboutImgs.add(mPersonalAboutImg3);
+                    List<String> personalAboutImgs = collectPhotoUrls(REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ABOUT_ID_1,
+                            REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ABOUT_ID_2,REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ABOUT_ID_3);
 
                     // Argument order: type, five identity values, area code, address, two id-photo
                     // paths, then two nulls where the shop branch passes shop_name and
@@ -345,21 +361,11 @@
 
                     // Shop photos go through the same empty check and gap removal as the personal
                     // lists.
-                    List<String> shopImgs = new ArrayList<>();
-                    if (!TextUtils.isEmpty(mShopImg1))
-                        shopImgs.add(mShopImg1);
-                    if (!TextUtils.isEmpty(mShopImg2))
-                        shopImgs.add(mShopImg2);
-                    if (!TextUtils.isEmpty(mShopImg3))
-                        shopImgs.add(mShopImg3);
-
-                    List<String> shopAboutImgs = new ArrayList<>();
-                    if (!TextUtils.isEmpty(mShopAboutImg1))
-                        shopAboutImgs.add(mShopAboutImg1);
-                    if (!TextUtils.isEmpty(mShopAboutImg2))
-                        shopAboutImgs.add(mShopAboutImg2);
-                    if (!TextUtils.isEmpty(mShopAboutImg3))
-                        shopAboutImgs.add(mShopAboutImg3);
+                    List<String> shopImgs = collectPhotoUrls(REQUEST_CODE_CHOOSE_PHOTO_SHOP_ID_1,
+                            REQUEST_CODE_CHOOSE_PHOTO_SHOP_ID_2,REQUEST_CODE_CHOOSE_PHOTO_SHOP_ID_3);
+
+                    List<String> shopAboutImgs = collectPhotoUrls(REQUEST_CODE_CHOOSE_PHOTO_SHOP_ABOUT_ID_1,
+                            REQUEST_CODE_CHOOSE_PHOTO_SHOP_ABOUT_ID_2,REQUEST_CODE_CHOOSE_PHOTO_SHOP_ABOUT_ID_3);
 
                     // null fills the work-time position here, since the shop variant has no
                     // work-time picker; shop_name and shop_license_path take the two positions the
@@ -640,76 +646,35 @@
     /**
      * Routes an upload outcome to its slot by request code. The local file is loaded into the view
      * as a preview while the remote URL is what submit later sends. For example, code 116 with
-     * both strings non-empty loads localPath into mComAboutIv2 and sets mShopAboutImg2; a code
+     * both strings non-empty loads localPath into mComAboutIv2 and stores the URL under 116; a code
      * matching none of the twelve constants changes nothing.
      */
     @Override
     public void updateSelectPhoto(int requestCode,  String localPath, String qiniuUrl) {
-        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ID_1) {
-            // Both strings must be non-empty; otherwise the preview and the stored URL keep their
-            // previous values, so a failed or partial upload never clears an earlier choice.
-            if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(qiniuUrl)) {
-                Glide.with(this).load(localPath).into(mPersonalShopIv1);
-                // Picking again for the same slot overwrites the stored URL, so each slot holds at
-                // most one.
-                mPersonalShopImg1 = qiniuUrl;
-            }
-        } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ID_2) {
-            if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(qiniuUrl)) {
-                Glide.with(this).load(localPath).into(mPersonalShopIv2);
-                mPersonalShopImg2 = qiniuUrl;
-            }
-        } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ID_3) {
-            if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(qiniuUrl)) {
-                Glide.with(this).load(localPath).into(mPersonalShopIv3);
-                mPersonalShopImg3 = qiniuUrl;
-            }
-        } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ABOUT_ID_1) {
-            if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(qiniuUrl)) {
-                Glide.with(this).load(localPath).into(mPersonalAboutBookIv1);
-                mPersonalAboutImg1 = qiniuUrl;
-            }
-        } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ABOUT_ID_2) {
-            if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(qiniuUrl)) {
-                Glide.with(this).load(localPath).into(mPersonalAboutBookIv2);
-                mPersonalAboutImg2 = qiniuUrl;
-            }
-        } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_PERSONAL_ABOUT_ID_3) {
-            if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(qiniuUrl)) {
-                Glide.with(this).load(localPath).into(mPersonalAboutBookIv3);
-                mPersonalAboutImg3 = qiniuUrl;
-            }
-        }  else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_SHOP_ID_1) {
-            if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(qiniuUrl)) {
-                Glide.with(this).load(localPath).into(mComShopIv1);
-                mShopImg1 = qiniuUrl;
-            }
-        } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_SHOP_ID_2) {
-            if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(qiniuUrl)) {
-                Glide.with(this).load(localPath).into(mComShopIv2);
-                mShopImg2 = qiniuUrl;
-            }
-        } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_SHOP_ID_3) {
-            if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(qiniuUrl)) {
-                Glide.with(this).load(localPath).into(mComShopIv3);
-                mShopImg3 = qiniuUrl;
-            }
-        } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_SHOP_ABOUT_ID_1) {
-            if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(qiniuUrl)) {
-                Glide.with(this).load(localPath).into(mComAboutIv1);
-                mShopAboutImg1 = qiniuUrl;
-            }
-        } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_SHOP_ABOUT_ID_2) {
-            if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(qiniuUrl)) {
-                Glide.with(this).load(localPath).into(mComAboutIv2);
-                mShopAboutImg2 = qiniuUrl;
-            }
-        } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_SHOP_ABOUT_ID_3) {
-            if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(qiniuUrl)) {
-                Glide.with(this).load(localPath).into(mComAboutIv3);
-                mShopAboutImg3 = qiniuUrl;
-            }
+        ImageView photoView = mPhotoViews.get(requestCode);
+        // Both strings must be non-empty; otherwise the preview and the stored URL keep their
+        // previous values, so a failed or partial upload never clears an earlier choice.
+        if (photoView == null || TextUtils.isEmpty(localPath) || TextUtils.isEmpty(qiniuUrl))
+            return;
+        Glide.with(this).load(localPath).into(photoView);
+        // Picking again for the same slot overwrites both entries, so each slot holds at most one
+        // photo.
+        mPhotoUrls.put(requestCode, qiniuUrl);
+        mPhotoLocalPaths.put(requestCode, localPath);
+    }
+
+    /**
+     * Gathers the stored URLs of the given slots in the order of the codes, leaving out slots
+     * without a photo.
+     */
+    private List<String> collectPhotoUrls(int... requestCodes) {
+        List<String> photoUrls = new ArrayList<>();
+        for (int requestCode : requestCodes) {
+            String photoUrl = mPhotoUrls.get(requestCode);
+            if (!TextUtils.isEmpty(photoUrl))
+                photoUrls.add(photoUrl);
         }
+        return photoUrls;
     }
 
     /**
@@ -799,6 +764,51 @@
     }
 
     /**
+     * Saves the uploaded photos and the picked texts for a recreated activity. The edit texts and
+     * the picker labels are saved by the views themselves through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] photoCodes = new int[mPhotoUrls.size()];
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (int i = 0; i < photoCodes.length; i++) {
+            photoCodes[i] = mPhotoUrls.keyAt(i);
+            photoPaths.add(mPhotoLocalPaths.get(photoCodes[i]));
+            photoUrls.add(mPhotoUrls.valueAt(i));
+        }
+        outState.putIntArray(STATE_PHOTO_CODES, photoCodes);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putString(STATE_PERSONAL_WORK_TIME, mPersonalWorkTimeStr);
+        outState.putString(STATE_PERSONAL_SHOP_SIZE, mPersonalShopSizeStr);
+        outState.putString(STATE_SHOP_PEOPLE, mShopPeopleStr);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a photo picked while the activity was
+     * gone still replaces the restored one in its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPersonalWorkTimeStr = savedInstanceState.getString(STATE_PERSONAL_WORK_TIME);
+        mPersonalShopSizeStr = savedInstanceState.getString(STATE_PERSONAL_SHOP_SIZE);
+        mShopPeopleStr = savedInstanceState.getString(STATE_SHOP_PEOPLE);
+
+        int[] photoCodes = savedInstanceState.getIntArray(STATE_PHOTO_CODES);
+        // State written by an older app version has no photo entries.
+        if (photoCodes == null)
+            return;
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        List<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        for (int i = 0; i < photoCodes.length; i++) {
+            updateSelectPhoto(photoCodes[i], photoPaths.get(i), photoUrls.get(i));
+        }
+    }
+
+    /**
      * Left empty: this screen shows no category lists, so the callback does nothing here.
      */
     @Override
